Inline layout in the page renderer repeats the same wrap-place-advance steps in the input, text link and image branches. Only the input branch gives the page its initial focus when it registers the first link. A page whose first focusable item is a text link, a linked image or a linked rule therefore starts with no initial focus from this code, unless an input comes first. The row-closing and scrollbar sizing also sits inline at the end of the loop. Every focusable item should set the initial focus the same way. Inline placement and page closing should be shared so the branches cannot drift apart.

The element loop in handleElements lays out a page on a GameState used as a flowing cursor. Inputs (type 1), inline action links (type 2 with lv 0) and images (type 5) each repeat the same three steps. First they compare state.cursorX plus the item width against state.maxWidth and call newLine when the item does not fit. Then they call setBounds at the cursor. Then they move cursorX past the item and raise state.rowHeight to the item's height. Each branch writes this out by hand, and the image branch even does it in a different order: it raises rowHeight before setBounds and moves cursorX several lines later.

The focus handling matters more than the repetition. After `state.addLink("", "", "")` the input branch checks whether `state.elementRefs.size() == 1`. If so, it sets `state.firstFocus` from `state.findFocus(GameState.focusDirection)` and copies it into `state.focusIndex`. That check exists only there. The inline text link calls addLink with its href and then breaks. The image branch calls addLink only when it has a link, with no focus step. The rule branch does the same when ruleHasLink is true. Each of those items is built with a link index taken from `state.elementRefs.size()`, so each is meant to be a focus target like the input.

Take a page made of a text element, then an inline action link, then an input. Today the link is added and elementRefs reaches size 1, but nothing sets firstFocus. The input's addLink then makes the size 2, so the input's `== 1` check fails as well. The loop finishes without firstFocus ever being set from this method. The same happens on a page whose only links are images or rules, where no branch sets the focus at all. GameState probably has its own default for firstFocus, but it is not what findFocus would have chosen, and the input branch clearly intends findFocus to choose the first focused item.

I want one rule for every focusable inline item: register the link, and if it is the first one, compute the initial focus. I will put that in a small static helper next to getString and getInt, called addFocusLink. It takes the state, href, cache and addField, calls `state.addLink` with the same three arguments, and then runs the same `elementRefs.size() == 1` test and the same findFocus assignment the input branch uses today. The input branch calls it with three empty strings, so it behaves exactly as now. The text link, image and rule branches call it where they call addLink today, with the same arguments they pass now.

In every one of those branches, addElement runs before the link is registered. So findFocus already has the new element in state.elements when it runs, just as it does for the input today. The order of addElement and link registration does not change anywhere.

The soft-key actions, lv 1 and lv 2 of the action branch, use the four-argument addLink and stand for label slots 10 and 11, not body items. They must not take focus, so they stay on the plain addLink. Whether that four-argument form also grows elementRefs still has to be checked in GameState. If it does, a soft-key action that arrives before the first inline link would push the count past 1, and the inline link would again not set focus. The input branch has the same weakness today, so keeping the `== 1` test matches current behaviour. I will not invent a different counting rule here.

For placement I considered one helper that takes the item and does wrap, setBounds and advance together. That needs a common type for InputItem, TextLabel and ImageItem with setBounds and height. This file never refers to such a type; the only hint is a comment calling the image an HtmlElement. Since I cannot be sure of it, I will split placement around the setBounds call instead. wrapFor(state, width) calls newLine when `state.cursorX + width > state.maxWidth`, the exact comparison the three branches use now. advance(state, width, height) adds width to cursorX and raises rowHeight when the given height is larger. Each branch keeps its own setBounds call between the two helpers, so no type assumption is needed.

The heights passed to advance must match what each branch compares today. The input compares `input.height` after setBounds, so it passes `input.height`. The text link compares `action.height` after setBounds, so it passes `action.height`. The image compares `imgH`, so it passes imgH. For the image, the rowHeight update now happens after setBounds instead of before. setBounds acts on img2 and not on the state, so the resulting rowHeight is the same. The cursorX advance moves up from after the align and valign fields to right after setBounds. Those fields do not read the cursor, so nothing observable changes.

A concrete case: an image of width 40 and height 30 arrives with cursorX at 100, maxWidth at 120 and rowHeight at 12. Today 100 + 40 > 120, so newLine runs. rowHeight becomes 30 if newLine left it below that, the bounds are set at the new cursor, and cursorX later moves on by 40. With the helpers, wrapFor runs newLine on the same 140 > 120 test, setBounds uses the same cursor, and advance adds 40 and raises rowHeight to 30 on the same condition. The bounds, cursor and row height come out identical.

The rule and offset branches do not fit this pattern. A rule pins cursorX to `maxWidth - ruleWidth`, which is an absolute position, not an advance. An offset adds pixels first and wraps only when the cursor itself passes maxWidth. Forcing either through wrapFor or advance would move rules, or put offsets on the next line. So they keep their own cursor code, and only the rule's link registration moves to addFocusLink.

The closing step at the end of the loop also moves into a helper, finishLayout. When the game view has a back target, the loop closes the last row by adding rowHeight + 1 to cursorY. If cursorY then exceeds visibleHeight, it marks the state scrollable and sizes thumbHeight as `visibleHeight * 10000 / cursorY * (bodyHeight - 2) / 10000`, clamped to at least PromptCanvas.lineHeight. finishLayout keeps this arithmetic unchanged, including the integer rounding. The loop calls it on the message box under the same hasBack condition. The later check that shows the busy message when no elements were produced stays where it is.

The local `state` in handleElements is still assigned in each branch before it is read. The closing block no longer reassigns it, and nothing reads it after the loop, so definite assignment still holds. The new helpers are package-private statics like setRequestPath and addSessionParams. No name that other classes use changes, and getString, getInt, requestById, sendRequest and the rest keep their signatures.

The only difference a caller sees is that pages whose first link is an inline text link, a linked image or a linked rule now get firstFocus and focusIndex set through findFocus. Before, nothing in this method set them for such pages. Pages that start with an input behave as before.

A test should feed handleElements a text element followed by an inline action link and check that focusIndex equals firstFocus afterwards. It should repeat this with a linked image and a linked rule as the first link. It should also pin down that an input as the first link still sets focus, and that a later input does not move the focus away from an earlier link. For layout, a case with an image wider than the remaining row should check that the image is placed after a wrap and that cursorX ends at the new row start plus the image width. A tall page should check that thumbHeight keeps its old value and its lineHeight floor.

@@ -102,29 +102,14 @@
 					input.note = inputPrompt;
 					input.title = inputName;
 
-					// Wrap to a new line if the input does not fit.
-					if (state.cursorX + inputWidth > state.maxWidth) {
-						state.newLine();
-					}
-
-					// Position the input at the current cursor and advance.
+					// Place the input on the current row, wrapping first if it does not fit.
+					wrapFor(state, inputWidth);
 					input.setBounds(state.cursorX, state.cursorY, inputWidth, PromptCanvas.lineHeight);
-					state.cursorX = state.cursorX + inputWidth;
-
-					// Track the maximum height for alignment.
-					if (input.height > state.rowHeight) {
-						state.rowHeight = input.height;
-					}
+					advance(state, inputWidth, input.height);
 
 					// Add the input to the element list and link registry.
 					state.addElement(input);
-					state.addLink("", "", "");
-
-					// Set the initial focus when this is the first linked element.
-					if (state.elementRefs.size() == 1) {
-						state.firstFocus = state.findFocus(GameState.focusDirection);
-						state.focusIndex = state.firstFocus;
-					}
+					addFocusLink(state, "", "", "");
 					break;
 
 				case 2: // action link
@@ -142,19 +127,13 @@
 									state.elementRefs.size()	);
 							action.text = label;
 
-							int textWidth = PromptCanvas.smallFont.stringWidth(label);
-							if (state.cursorX + textWidth > state.maxWidth) {
-								state.newLine();
-							}
+							final int textWidth = PromptCanvas.smallFont.stringWidth(label);
+							wrapFor(state, textWidth);
 							action.setBounds(state.cursorX, state.cursorY, textWidth, PromptCanvas.lineHeight);
-
-							state.cursorX += textWidth;
-							if (action.height > state.rowHeight) {
-								state.rowHeight = action.height;
-							}
+							advance(state, textWidth, action.height);
 
 							state.addElement(action);
-							state.addLink(href, getString(element, "cache"), getString(element, "addField"));
+							addFocusLink(state, href, getString(element, "cache"), getString(element, "addField"));
 							break;
 
 						case 1: // Action shown in label slot 10
@@ -225,25 +204,20 @@
 							hasLink,
 							state.elementRefs.size());
 
-					if (state.cursorX + imgW > state.maxWidth) {
-						state.newLine();
-					}
-					if (imgH > state.rowHeight) {
-						state.rowHeight = imgH;
-					}
+					wrapFor(state, imgW);
 					img2.setBounds(state.cursorX, state.cursorY, imgW, imgH);
+					advance(state, imgW, imgH);
 
 					final int imgAlign = getInt(element, "align", 1);
 					final int imgValign = getInt(element, "valign", 2);
 					img2.imageIndex = imgId;
 					img2.align = imgAlign;
 					img2.valign = imgValign;
-					state.cursorX += imgW;
 
 					state.addElement(img2);
 
 					if (hasLink) {
-						state.addLink(imgHref, getString(element, "cache"), getString(element, "addField"));
+						addFocusLink(state, imgHref, getString(element, "cache"), getString(element, "addField"));
 					}
 					break;
 				}
@@ -395,7 +369,7 @@
 
 					// Register a hyperlink if the rule is tappable.
 					if (ruleHasLink) {
-						state.addLink(ruleHref, getString(element, "cache"), getString(element, "addField"));
+						addFocusLink(state, ruleHref, getString(element, "cache"), getString(element, "addField"));
 					}
 					break;
 
@@ -480,18 +454,55 @@
 		if (NetClient.exiting) {
 			// Close the last row and update the scrollbar.
 			if (((NetClient) null).getGameView().hasBack) {
-				state = ((NetClient) null).getMessageBox();
-				state.cursorY += state.rowHeight + 1;
-				if (state.cursorY > state.visibleHeight) {
-					state.scrollable = true;
-					state.thumbHeight = state.visibleHeight * 10000 / state.cursorY * (state.bodyHeight - 2) / 10000;
-					if (state.thumbHeight < PromptCanvas.lineHeight) {
-						state.thumbHeight = PromptCanvas.lineHeight;
-					}
-				}
+				finishLayout(((NetClient) null).getMessageBox());
 			}
 			if (((NetClient) null).getMessageBox().elements.size() == 0) {
 				NetClient.getMessageBox().setMessage("网络连接繁忙, 请稍后再试!");
+			}
+		}
+	}
+
+	/**
+	 * Start a new line when an inline item of the given width does not fit in the rest of the row.
+	 */
+	static void wrapFor(final GameState state, final int width) {
+		if (state.cursorX + width > state.maxWidth) {
+			state.newLine();
+		}
+	}
+
+	/**
+	 * Move the cursor past an inline item and grow the row to the item's height.
+	 */
+	static void advance(final GameState state, final int width, final int height) {
+		state.cursorX += width;
+		if (height > state.rowHeight) {
+			state.rowHeight = height;
+		}
+	}
+
+	/**
+	 * Register the link of the element just added and, when it is the first
+	 * link of the page, give the page its initial focus.
+	 */
+	static void addFocusLink(final GameState state, final String href, final String cache, final String addField) {
+		state.addLink(href, cache, addField);
+		if (state.elementRefs.size() == 1) {
+			state.firstFocus = state.findFocus(GameState.focusDirection);
+			state.focusIndex = state.firstFocus;
+		}
+	}
+
+	/**
+	 * Close the last row of a laid-out page and size the scrollbar thumb.
+	 */
+	static void finishLayout(final GameState state) {
+		state.cursorY += state.rowHeight + 1;
+		if (state.cursorY > state.visibleHeight) {
+			state.scrollable = true;
+			state.thumbHeight = state.visibleHeight * 10000 / state.cursorY * (state.bodyHeight - 2) / 10000;
+			if (state.thumbHeight < PromptCanvas.lineHeight) {
+				state.thumbHeight = PromptCanvas.lineHeight;
 			}
 		}
 	}
